Roles, group names and group descriptions are cut up wrongly when the configured split character has a special meaning in regular expressions. With a pipe, a value falls apart into single letters; with a dot, it vanishes; with an asterisk, an exception is thrown. Any single split character should separate entries literally, so that imported rows hold the right lists. Longer split settings must keep working as they do now.

Both addToJsonUniqueList and the three-argument addToJsonList hand splitChar straight to value.split, and String.split reads its argument as a regular expression. The comments on both methods admit this. For a semicolon or a comma it makes no difference, because those characters mean themselves. The parameter is named and treated as a character, though, so somebody who sets a pipe reasonably expects entries to be separated at pipes. The cause is only that the character is never made literal before the split.

Take the role value admin|user with a pipe as splitChar and an empty stored list. As a pattern, the pipe matches the empty string at every position, so the split yields a, d, m, i, n, the pipe itself, u, s, e and r, and all ten end up as roles. With the character taken literally the result is admin and user. For a group name value a.b with a dot, every character counts as a separator, only empty pieces remain, and split discards them all, so nothing is added; read literally, it gives a and b. An asterisk is not even a valid pattern and raises a PatternSyntaxException.

The simplest cure would be to quote splitChar always, but that could break an existing setup. Since the value is a pattern today, someone may well have worked around the problem by configuring a backslash followed by a pipe, or a short pattern that allows several separators. Quoting those would stop them matching. I therefore quote only when splitChar is exactly one character long and leave anything longer as a regular expression. The few single characters whose outcome changes are those with regex meaning, and used bare none of them separates entries at that character today.

The two methods repeat the same choice between splitting and adding the value whole, so I move that choice into one private helper, splitValue, and let both call it. That keeps the rule from drifting apart between roles and groups. The helper expects a non-null value, which holds because both callers check for null first. A null value still adds nothing to the roles and one empty string in addToJsonList. A blank splitChar still adds the value whole. I also keep the plain split without a limit, so a;;b with a semicolon still gives a, an empty piece and b, and trailing empty pieces are still dropped. The comments that describe splitChar as a regular expression have to be reworded, as that is now true only for longer settings.

A test should pin down the pipe, the dot and the asterisk for both roles and group names, and a semicolon to show that the ordinary case is unchanged. It should also cover an escaped pipe as a two-character setting, which has to give the same entries as the bare pipe, and a blank split character. Rows already stored with wrongly cut lists are not repaired by this; they probably need to be imported again.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -335,18 +336,27 @@
     }
 
     /**
+     * Splits a non-null value on splitChar, or returns it whole when splitChar is blank. A single
+     * character is matched literally, so "a|b" with split "|" gives a and b. A longer splitChar is
+     * read as a regular expression, so an escaped character such as "\|" works as well.
+     */
+    private List<String> splitValue(String value, String splitChar) {
+        if (StringUtils.isBlank(splitChar)) {
+            return Arrays.asList(value);
+        }
+        String pattern = splitChar.length() == 1 ? Pattern.quote(splitChar) : splitChar;
+        return Arrays.asList(value.split(pattern));
+    }
+
+    /**
      * Parses the stored roles, then adds the value, split on splitChar when that character is not
-     * blank and added whole otherwise. A null value adds nothing. String.split treats splitChar as
-     * a regular expression, so characters with regex meaning act as patterns.
+     * blank and added whole otherwise. A null value adds nothing. See splitValue for how splitChar
+     * is matched.
      */
     private String addToJsonUniqueList(String value, String jsonList, String splitChar) {
         List<String> list = fromJson(jsonList);
         if (value != null) {
-            if (StringUtils.isNotBlank(splitChar)) {
-                list.addAll(Arrays.asList(value.split(splitChar)));
-            } else {
-                list.add(value);
-            }
+            list.addAll(splitValue(value, splitChar));
         }
         // Blank entries are removed and duplicates dropped, keeping first occurrences in order.
         // For example, stored ["c"] plus value "a;b;a" with split ";" gives c, a, b, a, then
@@ -356,17 +366,13 @@
 
     /**
      * Like addToJsonUniqueList but keeps duplicates and blank pieces. For example, stored ["x"]
-     * plus value "a;;b" with split ";" gives ["x","a","","b"]. splitChar is likewise used as a
-     * regular expression.
+     * plus value "a;;b" with split ";" gives ["x","a","","b"]. splitChar is likewise matched as
+     * described at splitValue.
      */
     private String addToJsonList(String value, String jsonList, String splitChar) {
         List<String> list = fromJson(jsonList);
         if (value != null) {
-            if (StringUtils.isNotBlank(splitChar)) {
-                list.addAll(Arrays.asList(value.split(splitChar)));
-            } else {
-                list.add(value);
-            }
+            list.addAll(splitValue(value, splitChar));
         } else {
             // A null value still adds one element, an empty string, so each call grows the array
             // by at least one entry.
